Three of the controller's default methods accept any IViewCanvas but silently need a ViewCanvas, and each repeats the same unexplained narrowing. In the dialog method it is also buried in a compound return beside the check for an object to edit. State the canvas assumption once, make the nothing-to-edit outcome plain in code and documentation, and leave results, exceptions and existing signatures as they are.

showEditDialog, proximity and intersects all take an IViewCanvas and pass on a ViewCanvas, and each does so with its own inline cast. None of them says why that is safe or what happens when it is not. The signatures promise more than the bodies deliver, and anyone who later wants to change that assumption has to find every cast. showEditDialog is the hardest to read: one return expression holds the null check on the target, the cast and the modal dialog call, so the case where nothing is editable has to be worked out from the short circuit.

I want the narrowing in one named, documented place, toViewCanvas, used by all three methods. Changing the parameters to ViewCanvas would remove the casts altogether, and isSelectableAt already takes that type. But callers may hold only an IViewCanvas, and implementing classes may override these methods with the present signatures, so that is not a compatible step. Testing with instanceof and answering false or null for a foreign canvas would hide a wiring mistake that fails loudly today, so the helper stays a plain cast.

The order of work in showEditDialog matters. Today the cast sits to the right of the null check, so with no target it never runs. Suppose getObjectForEditing() returns null and the canvas is some other IViewCanvas implementation: the present lines return false, and a guard that returns false before the canvas is touched gives the same. With a real target and that same foreign canvas, the cast throws ClassCastException before the dialog is called, both now and through the helper. Narrowing the canvas at the top of the method would be tidier to look at but would turn the first case into an exception, so I keep it after the guard. A null canvas passes through a cast unharmed, and it still reaches hitTest or hitTestRect as null.

The helper has to be a static method on the interface, since it needs no controller state and should not be something an implementation can override. A private one would be neater, but private interface methods need Java 9, and the default methods here only prove Java 8, so I make it public. That adds one name to the interface. Static interface methods are not inherited by implementing classes, so it cannot clash with a method they already have. The return description of showEditDialog should also mention the case with no object for editing, because the guard now makes it a separate outcome.

Tests should pin showEditDialog returning false for a null target even with a canvas that is not a ViewCanvas, and ClassCastException from proximity and intersects for such a canvas. A stub controller that records its arguments can also confirm that hitTest and hitTestRect receive the very same canvas instance, along with the untouched sheet and point or rectangle.

@@ -226,22 +226,25 @@
 
 	/**
 	 * Shows the properties dialog of the object for editing, modal, in the given transaction.
-	 * @return <code>true</code> if the user confirmed the dialog.
+	 * @return <code>true</code> if the user confirmed the dialog, <code>false</code> if he did not
+	 * or if there is no object for editing.
 	 */
 	public default boolean showEditDialog(ISheet sheet, IViewCanvas canvas, Transaction2 transaction) {
 		ICanvasObject target = getObjectForEditing();
-		return target != null
-				&& PropertiesDialogs.showModalDialog((ViewCanvas) canvas, sheet, transaction, Collections.singletonList(target));
+		if (target == null) {
+			return false;
+		}
+		return PropertiesDialogs.showModalDialog(toViewCanvas(canvas), sheet, transaction, Collections.singletonList(target));
 	}
 
 	// The entry points the dispatchers, visitors and filters call; each hands on to the hook above.
 
 	public default ProximityDistance proximity(ISheet sheet, IViewCanvas canvas, Point point) {
-		return hitTest(sheet, (ViewCanvas) canvas, point);
+		return hitTest(sheet, toViewCanvas(canvas), point);
 	}
 
 	public default boolean intersects(ISheet sheet, IViewCanvas canvas, Rectangle rect) {
-		return hitTestRect(sheet, (ViewCanvas) canvas, rect);
+		return hitTestRect(sheet, toViewCanvas(canvas), rect);
 	}
 
 	public default boolean isSelectableAt(ISheet sheet, ViewCanvas canvas, Point point) {
@@ -307,4 +310,16 @@
 	public default void frameDeactivated(ISheet sheet, ViewCanvas canvas, ICanvasObject focused) {
 		onDeactivate(sheet, canvas, focused);
 	}
+
+	/**
+	 * Narrows the canvas given to an entry point to the type the hooks work with.<br>
+	 * Controllers run only on a <code>ViewCanvas</code>; any other implementation is
+	 * a mistake of the caller and is not replaced or ignored here.
+	 * @param canvas the canvas given by the caller, may be <code>null</code>
+	 * @return the same canvas
+	 * @throws ClassCastException if the canvas is not a <code>ViewCanvas</code>
+	 */
+	public static ViewCanvas toViewCanvas(IViewCanvas canvas) {
+		return (ViewCanvas) canvas;
+	}
 }
